The idleFor helper in the action screen tests does not always let as much time pass as the test asks for. A time that is not a multiple of 10 ms loses its remainder, a time below 10 ms does nothing, and a negative time is silently accepted. A test with such a value would check a screen at the wrong moment, and the mistake would be hard to see. idleFor should let exactly the requested time pass, still in small steps, and refuse a negative time with an IllegalArgumentException. Its own behaviour should be covered by tests.

idleFor turns the requested time into a number of steps with (ms / 10).toInt() and then idles the main looper for 10 ms in each step. The division is an integer division, so whatever is left after the last whole step is dropped. The comment inside the lambda already admits this: 1005 ms gives 100 steps, and anything under 10 ms gives none. The helper therefore promises ms milliseconds in its KDoc and delivers something else for most values.

This matters because every check on a timed screen depends on the clock being where the test thinks it is. If someone writes idleFor(1005) to land just after an event at 1003 ms, the clock stops at 1000 ms and the event has not happened. The failure then looks like a fault in the screen, although the helper caused it. The reverse is worse: a test which asserts that nothing has happened yet can pass only because the clock moved less than was asked.

Negative input has the same silent character. For -10 the division gives -1, and repeat with a negative count runs its body zero times, so the call returns as if all were well. No meaningful request leads to a negative duration here; it is most likely a subtraction written the wrong way round. I want that to fail at the call, with the offending value in the message, so a require at the top of the helper is the right answer. Zero is different, because idling for no time is a harmless request, and it stays a call that does nothing.

For the remainder, I keep a count of the milliseconds left and take the smaller of that count and the step length on each pass. Whole steps come first, and the last pass is shorter if something remains. Passing the whole time to the looper in one call would also give the right total, but the helper exists precisely so that chained posts and animations keep pace in small steps, and I do not want to lose that. Rounding the step count up would overshoot the requested time, which only moves the error to the other side.

With idleFor(1005), the present lines run 100 steps and the clock moves by 1000 ms. The new loop runs the same 100 steps and then one of 5 ms, so the clock moves by 1005 ms. With idleFor(3), the present lines do nothing at all, while the new loop takes a single step of 3 ms. With idleFor(-10), the present lines return quietly, and the new ones throw IllegalArgumentException with the text "cannot idle for -10 ms".

For any multiple of 10 ms, the sequence of looper calls is identical to the present one: the same number of steps, each of 10 ms. The calls in the existing screen tests probably all use such round values, so their timing should not move. The function is private to the class, so no other file can depend on the truncation or on a negative value being ignored.

The step length is now needed in the comparison as well as in the KDoc, so I give it a name, STEP_MS, next to the class. It is a Long because it is compared with ms, which is also a Long. The comment about dropped remainders becomes false and has to go, and the KDoc should state the new contract, including the ban on negative values. The description at the top of the file speaks of 10 ms steps; that remains true for the whole steps, but it needs a sentence about the shorter last one.

The tests should pin down the helper from two sides. The first reads SystemClock.uptimeMillis before and after, and expects 1005 ms, then 1008 ms after a further 3 ms, and still 1008 ms after a call with zero. The second posts two runnables through a Handler on the main looper, due at 15 ms and 18 ms. After idleFor(15) only the first may have run, and after idleFor(3) both must have run. That shows that the shorter step really executes due work and does not merely move the clock, and that it does not run ahead either. It needs one new import, android.os.Handler.

Under the present lines the first test would see 1000 ms instead of 1005 ms, and the second would find an empty list, because the clock would have stopped at 10 ms. The third test calls idleFor(-10) and expects the exception through the expected parameter of the Test annotation, which needs no further import. None of the three touches a game screen, so they need no startGame call, and a failure in them points straight at the helper.

@@ -2,10 +2,12 @@
  * Drives two timed screens created by packets: the tap-and-hold bar on screen 64 and the timed
  * action on screen 65. It checks their progress, texts and outgoing packets as time passes. Time
  * moves through the local idleFor, which advances the main looper in 10 ms steps so that chained
- * runnables and animations keep pace with the clock.
+ * runnables and animations keep pace with the clock. A time that is not a multiple of 10 ms ends
+ * with one shorter step. The first tests below check idleFor itself.
  */
 package com.raltavan.online.gui.action
 
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -18,16 +20,53 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** The longest time, in milliseconds, that idleFor advances the main looper in one go. */
+private const val STEP_MS = 10L
+
 @RunWith(RobolectricTestRunner::class)
 class ActionScreensTest {
 
-    /** Lets the main looper run for ms milliseconds, 10 ms at a time so chained posts keep up. */
-    private fun idleFor(ms: Long) =
-        repeat((ms / 10).toInt()) {
-            // Only whole 10 ms steps run: 1005 ms gives 100 steps, and anything under 10 ms gives
-            // none.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    /**
+     * Lets the main looper run for exactly ms milliseconds, STEP_MS at a time so chained posts keep
+     * up. What is left after the whole steps runs as one shorter step. ms must not be negative.
+     */
+    private fun idleFor(ms: Long) {
+        require(ms >= 0) { "cannot idle for $ms ms" }
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, STEP_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            left -= step
         }
+    }
+
+    @Test
+    fun idlingMovesTheClockByExactlyTheGivenTime() {
+        val start = SystemClock.uptimeMillis()
+        idleFor(1005)
+        assertEquals(1005L, SystemClock.uptimeMillis() - start)
+        idleFor(3)
+        assertEquals(1008L, SystemClock.uptimeMillis() - start)
+        idleFor(0)
+        assertEquals(1008L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun idlingRunsPostsDueInTheLastShortStep() {
+        val ran = mutableListOf<String>()
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ ran.add("15 ms") }, 15)
+        handler.postDelayed({ ran.add("18 ms") }, 18)
+        idleFor(15)
+        assertEquals(listOf("15 ms"), ran)
+        idleFor(3)
+        assertEquals(listOf("15 ms", "18 ms"), ran)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun idlingForANegativeTimeIsRefused() {
+        idleFor(-10)
+    }
 
     @Test
     fun tapsFillTheBarAndTellTheEngine() {
